The table-mapping test fetches the single stored Car and the single stored Pet through two long, differently written cast chains. That is hard to read, and it never checks that each table really holds only one record before taking the first. The read-back should be written once and should fail if more records come back.

At the end of tableNamesAndPropertyMappingReachTheServer, the same read-back is written twice. It calls getAllPartialObjectsOfType with a class and three nulls, takes iterator().next(), casts to CloudCompositeEntity and reads userEntity. For Car, the result goes through a temporary named fetched. For Pet, the whole chain is nested inside Arrays.asList on both sides of assertEquals, which only compares one name. The two forms differ for no reason, and the Pet line is hard to follow. Both also quietly take whatever record comes first, so an insert that created two rows would go unnoticed.

I want one private helper next to names(), in the same style as the other small helpers there. It takes the class, runs the unfiltered, unsorted query, asserts that exactly one record came back, and returns that record's userEntity. The test then casts the result to Car or Pet and compares a plain string. I considered folding the helper into query(), but query() is tied to Person and to a Name sort, while this read-back is about arbitrary mapped types. A separate helper fits better.

The parameter is Class<?>, so Car.class and Pet.class both pass, and probably whatever signature getAllPartialObjectsOfType declares accepts it, as the existing calls with these classes already do. The size check only tightens the test. Vehicles gets one Car and Pet gets one Pet in this test, so both reads should still see exactly one record. The Pet comparison changes from comparing single-element lists to comparing the strings directly, which checks the same thing. I also add a short comment saying that Pet's static mapping is read back as well, matching the existing comment for Car.

Take the Car case. Today the first returned record's Model is compared with "T", whatever the record count. Afterwards the count must first equal 1, and then Model must equal "T". For Pet, the old check compared ["Rex"] with a list holding the fetched name. The new one compares "Rex" with the name directly, after the same one-record check.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Reads back every record of a type that holds exactly one, with no field list, predicate or
+     * ordering, and returns that record's typed object.
+     */
+    private Object onlyUserEntity(Class<?> type) throws SynchronizationException {
+        Collection records = cloud.getAllPartialObjectsOfType(type, null, null, null);
+        assertEquals(1, records.size());
+        return ((CloudCompositeEntity) records.iterator().next()).userEntity;
+    }
+
+    /**
      * Sorting by Name ascending makes results comparable to fixed lists; the null field list asks
      * for every field.
      */
@@ -311,11 +321,9 @@
         assertEquals("T", server.table("Vehicles").get(0).get("model_name").getAsString());
         // Reading back maps the "model_name" column onto Model again, so the registered mapping
         // works both ways.
-        Object fetched = ((CloudCompositeEntity) cloud.getAllPartialObjectsOfType(Car.class, null, null, null)
-                .iterator().next()).userEntity;
-        assertEquals("T", ((Car) fetched).getModel());
-        assertEquals(Arrays.asList("Rex"), Arrays.asList(((Pet) ((CloudCompositeEntity) cloud
-                .getAllPartialObjectsOfType(Pet.class, null, null, null).iterator().next()).userEntity).getName()));
+        assertEquals("T", ((Car) onlyUserEntity(Car.class)).getModel());
+        // Pet's static mapping works both ways too: "pet_name" comes back as Name.
+        assertEquals("Rex", ((Pet) onlyUserEntity(Pet.class)).getName());
     }
 
     @Test
